Image shares can go out with the wrong picture or with no picture at all. After the first image share, the manager reuses the saved shareImg.jpg for every later image share, even when the content now points to a different image. If that file is later deleted, later image shares silently go out without an image, and the manager never downloads it again. The saved picture should be reused only for the same image and only while the file still exists. Otherwise the image should be fetched again, so each share shows the picture that belongs to its content.

The image half of startShare rests on a single boolean, shareImageSaved. It starts false. showOneKeyShare sets it to true as soon as a share uses a path containing "shareImg.jpg". From then on, every image share takes the shortcut branch in startShare. That branch builds message 4 with imgfilePath + "/" + "shareImg.jpg" and sends it straight to the handler. It never looks at shareContent.getImageUrl(), and it never checks that the file is still on disk. Nothing ever sets the flag back to false.

That is fine only while a manager shares one piece of content. A manager is built once per activity, and show(view, shareContent) replaces this.shareContent on every call. DiscussionContentActivity, for instance, keeps its instance in a field. So one manager can plausibly serve several pieces of content over its life.

Take a first share whose content image becomes the scaled URL Ua. The flag is false, so prepareAndShareImage downloads Ua and the listener saves it as shareImg.jpg. Message 4 carries that path, and showOneKeyShare sets the flag. Now show is called with a second content whose image becomes Ub, and the user picks a target. The flag is true, so the old Ua picture is posted at once. The title and text belong to the second content, but the picture belongs to the first.

The second failure is quieter. If shareImg.jpg disappears after the flag is set, the shortcut still posts the path. Storage can be cleared, or the folder cleaned. showOneKeyShare then sees that new File(imagePath).exists() is false and sets no image at all, and the flag stays true. Every later image share from that manager goes out without a picture, and no new download is ever tried.

The root cause is that the record of what was saved holds too little. It says "something was saved once", when it should say "the file holds the download of this URL". I will replace the boolean with savedImageUrl, the scaled URL whose download is known to be in shareImg.jpg, or null when no stored file can be trusted. A second field, pendingImageUrl, holds the URL of the share in progress. That URL has to survive the asynchronous hop: it is known in startShare but confirmed only in showOneKeyShare. This follows the way platformName already crosses the same gap.

startShare now computes the scaled URL before deciding anything. It still uses ToastUtil.dipToPx(context, 150.0F) for both width and height and the same ImageUtil.getImageUrl call. It stores the URL in pendingImageUrl. Then it asks a small helper whether the saved file can stand in. The answer is yes only when savedImageUrl equals the new URL, the URL is not empty, and the file exists with a length above zero. If the record matches but the file is gone or empty, the helper drops the record, so the failure cannot repeat. Only on a yes does startShare post the stored path, through a helper that builds message 4 exactly as before. Otherwise it goes to prepareAndShareImage with the same folder, "logo.png" and "shareImg.jpg" arguments as today.

I considered simply clearing the flag in show whenever content changes. That would force a download on every reopen, even for the same content. It would also not help with the deleted file. Keying the record to the URL handles both cases and keeps the reuse that the shortcut was written for.

There is also an ordering issue inside prepareAndShareImage. A download overwrites shareImg.jpg before message 4 arrives. If the old record stayed in place during that window, or after a failed download, it could describe a file that now holds something else. So the download branch drops the record just before calling ImageLoader.getInstance().loadImage. The branch that skips the download does not drop it, because copying logo.png leaves shareImg.jpg untouched. That branch is taken when the URL is empty or equals "empty". It clears pendingImageUrl instead, since nothing from that share can be recorded.

In showOneKeyShare, an image is still attached only for image shares whose path exists, with the same "/" + imagePath form. When that path contains "shareImg.jpg" and pendingImageUrl is set, savedImageUrl takes the pending URL. This is the only point where the pipeline is known to have used the downloaded file. logo.png is still never recorded. If the path names shareImg.jpg but the file is missing, the record is dropped. For every image share, pendingImageUrl is reset afterwards so it cannot leak into a later request. Non-image shares still call shareOnPlatform("") and never touch these fields.

Reuse for unchanged content behaves as before. Say the first share downloaded Ua and recorded it. A second share of the same content computes Ua again. The record matches, the file exists, and the stored path is posted right away with no download. The only outward difference on this path is the imgUrl debug log line, which now appears for reused shares too.

For the two failures above, the new lines behave differently. With Ua recorded and the next content mapping to Ub, the equality test fails. The record is dropped, Ub is downloaded over shareImg.jpg, and when message 4 comes back with that path, savedImageUrl becomes Ub. If instead the file was deleted while Ua was recorded, the next share of the same content fails the existence check. The record is dropped and Ua is downloaded again, so the share carries its picture.

A few edge cases need care. The scaled URL can be empty or the literal "empty". The helper rejects an empty URL outright, and the "empty" case can never have been recorded, because it never yields a shareImg.jpg path. A download failure falls back through ShareImageListener to copyAssetAsync with logo.png. That is probably still true, and the path it posts will not contain "shareImg.jpg", so nothing is recorded and the record stays cleared. That is safe, but the next share of the same content retries the download, which is what should happen. If the asset copy itself fails, the posted path is empty, and new File("").exists() is false as before, so the share proceeds without an image. The file checks run on the handler's thread, but a single exists and length call on a small file is cheap.

The top-of-file comment describes the reuse as happening "once a share has used it", and the old field comment says later image shares post the path at once. Both would become false, so I will reword them to state the new condition. No caller-facing name changes. startShare, shareOnPlatform, copyAssetAsync, handler and context keep their signatures and visibility, and message 4 still carries a plain path string.

A test should pin down four behaviours. Two consecutive image shares with different image URLs must each start a download and end up using their own picture. Two shares with the same URL must download once and then post the stored path directly. Deleting shareImg.jpg between two same-URL shares must lead to a second download rather than an imageless share. A share whose URL is "empty" must neither record nor clear an earlier valid download.

@@ -2,10 +2,10 @@
  * Shows a bottom popup of share targets and runs the chosen share through ShareSDK's OnekeyShare.
  * show must run first with non-null content, since startShare reads shareContent. For image
  * shares, startShare shows a loading dialog and gets a local image in one of three ways: it reuses
- * shareImg.jpg once a share has used it, downloads the scaled image with ImageLoader, or copies
- * the bundled logo.png on a worker thread. Every route ends in message 4 on handler, whose
- * handling calls shareOnPlatform. The results of the share return through ShareActionListener to
- * the same handler.
+ * shareImg.jpg when that file still exists and was last shared for the same scaled image URL,
+ * downloads the scaled image with ImageLoader, or copies the bundled logo.png on a worker thread.
+ * Every route ends in message 4 on handler, whose handling calls shareOnPlatform. The results of
+ * the share return through ShareActionListener to the same handler.
  */
 package com.dalralio.undergraduate.city;
 
@@ -52,10 +52,16 @@
 	 */
 	private String platformName = "";
 	/**
-	 * Once true, later image shares post the stored shareImg.jpg path at once, with no new
-	 * download or asset copy.
-	 */
-	private boolean shareImageSaved = false;
+	 * The scaled image URL whose download is stored as shareImg.jpg, or null when no stored file
+	 * can be trusted. Later image shares post the stored path at once, with no new download or
+	 * asset copy, only for this same URL and only while the file is still there.
+	 */
+	private String savedImageUrl = null;
+	/**
+	 * The scaled image URL of the image share in progress. showOneKeyShare records it as
+	 * savedImageUrl when the share really uses shareImg.jpg, then clears it.
+	 */
+	private String pendingImageUrl = null;
 	private PlatformActionListener platformListener = new ShareActionListener(this);
 
 	/**
@@ -73,6 +79,39 @@
 		new Thread(new AssetCopyTask(this, filePath, fileName, context)).start();
 	}
 
+	/**
+	 * Posts message 4 with the given image path, the same message the asynchronous routes post.
+	 */
+	private void postImagePath(String path) {
+		Message message = new Message();
+		message.what = 4;
+		message.obj = path;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * The stored download can stand in for imgUrl only if it was saved for exactly that URL and
+	 * the file is still present and not empty; anything else means a new download.
+	 */
+	private boolean isSavedImageUsable(String imgUrl, String imgPath) {
+		if (savedImageUrl == null || StringUtil.isEmpty(imgUrl) || !savedImageUrl.equals(imgUrl)) {
+			return false;
+		}
+		File file = new File(imgPath);
+		if (!file.exists() || file.length() == 0) {
+			forgetSavedImage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the record of the stored download, so the next image share fetches its picture again.
+	 */
+	private void forgetSavedImage() {
+		savedImageUrl = null;
+	}
+
 	private void prepareAndShareImage(final Context context, final String imgUrl, final String filePath, final String resourceFile, final String fileName) {
 
 		Log.d("", "sharesdk---222");
@@ -80,12 +119,17 @@
 		// A missing URL or the literal "empty" skips the download and uses the bundled asset
 		// directly.
 		if (StringUtil.isEmpty(imgUrl) || imgUrl.equals("empty")) {
+			// No download happens and shareImg.jpg stays untouched, so nothing from this share
+			// can be recorded and an earlier record stays valid.
+			pendingImageUrl = null;
 			copyAssetAsync(context, filePath, resourceFile);
 			return;
 		}
 
 		// The load is asynchronous; the listener saves the bitmap as fileName, or falls back to
-		// copying resourceFile.
+		// copying resourceFile. Saving overwrites the stored download, so its record is dropped
+		// first, whether or not this load succeeds.
+		forgetSavedImage();
 		ImageLoader.getInstance().loadImage(imgUrl, new ShareImageListener(this, context, filePath, resourceFile, fileName));
 	}
 
@@ -95,20 +139,21 @@
 			LoadingDialog.show(context, "请稍后");
 			Log.d("", "sharesdk---toShare--isShareImg");
 			String imgfilePath = DisplayHelper.externalStorageRoot + "/" + DisplayHelper.folderName;
-
-			if (shareImageSaved) {
-				Message message = new Message();
-				message.what = 4;
-				message.obj = imgfilePath + "/" + "shareImg.jpg";
-				handler.sendMessage(message);
+			String resourceFile = "logo.png";
+			String fileName = "shareImg.jpg";
+			String savedPath = imgfilePath + "/" + fileName;
+			// Both width and height are 150 dp converted to pixels, so the requested image is
+			// square.
+			int size = ToastUtil.dipToPx(context, 150.0F);
+			String imgUrl = ImageUtil.getImageUrl(shareContent.getImageUrl(), size, size, 0);
+			Log.d("", "sharesdk---imgUrl:" + imgUrl);
+			pendingImageUrl = imgUrl;
+
+			// The stored download is reused only for the same scaled URL and only while the file
+			// is still there; otherwise the picture of the current content is fetched.
+			if (isSavedImageUsable(imgUrl, savedPath)) {
+				postImagePath(savedPath);
 			} else {
-				String resourceFile = "logo.png";
-				String fileName = "shareImg.jpg";
-				// Both width and height are 150 dp converted to pixels, so the requested image is
-				// square.
-				int size = ToastUtil.dipToPx(context, 150.0F);
-				String imgUrl = ImageUtil.getImageUrl(shareContent.getImageUrl(), size, size, 0);
-				Log.d("", "sharesdk---imgUrl:" + imgUrl);
 				prepareAndShareImage(context, imgUrl, imgfilePath, resourceFile, fileName);
 			}
 		} else {
@@ -137,12 +182,21 @@
 			oks.setUrl(url);
 		}
 		// 分享用的图片
-		if (shareContent.isImageShare() && new File(imagePath).exists()) {
-			oks.setImagePath("/" + imagePath);
-			// Only the saved download marks reuse; logo.png does not.
-			if (imagePath.contains("shareImg.jpg")) {
-				shareImageSaved = true;
-			}
+		if (shareContent.isImageShare()) {
+			File imageFile = new File(imagePath);
+			if (imageFile.exists()) {
+				oks.setImagePath("/" + imagePath);
+				// Only the saved download is recorded for reuse, tied to the URL it came from;
+				// logo.png is not.
+				if (imagePath.contains("shareImg.jpg") && !StringUtil.isEmpty(pendingImageUrl)) {
+					savedImageUrl = pendingImageUrl;
+				}
+			} else if (imagePath.contains("shareImg.jpg")) {
+				// The stored file is gone, so it must not be offered again without a new
+				// download.
+				forgetSavedImage();
+			}
+			pendingImageUrl = null;
 		}
 
 		oks.setCallback(platformListener);
